When a step given to the launcher run cannot be carried out, the failure rarely says what went wrong. A view that is not on the screen ends in "no shown view matches", without saying which view was wanted. A drag or type step with no value fails on an array index, and background or foreground after the app has closed fails on a null. Failures should name the step, the view sought, and whether that view is present but hidden, so a mistyped step can be told from a real fault in the app.

The loop in `launch` catches only `Covered` around the call to `step`. Anything else thrown there leaves the test as it is, with no word about which of the steps was running. With a long list of steps, the person reading has to work out the culprit from the screens printed before the failure and a stack trace, and several of the messages under that trace say very little.

The weakest message is the last line of `reach`. Its only description of the target is a predicate, and a lambda has nothing readable to say, so the exception is a bare "no shown view matches". Both `byId` and `withText` know exactly what is wanted at the moment they build the lambda, and that knowledge is lost there. The tests that use `byId` and `pressText` directly get the same bare text, so fixing only the loop in `launch` would leave them no better off.

Two kinds of step also fail by accident rather than with a message. A `drag:` or `type:` step splits at the equals sign and reads `kv[1]` without checking that there is one. The background and foreground steps call straight through `SHOWN.peek()`, which returns null once the last screen has finished. Both are mistakes in the list of steps, yet they look like faults in the harness or the app.

For the target of a search, the obvious route is a third argument to `reach` holding a description. I prefer to leave its two arguments alone, since it is open to the rest of the package and something there may call it. Instead a small helper, `sought`, wraps a predicate and answers `toString` with the description. `withText` then carries its own wording wherever it is used, and `reach` only has to put the predicate into its message. A plain lambda still works as before; its message is just less readable.

Take `click:btnNext` on a screen called `MainActivity` where that button exists but is gone. Today the exception reads "no shown view matches". Under the new lines it reads "no shown view with id btnNext on MainActivity: it is there, but it or a view around it is hidden". If the button belongs to some other screen, the part from the colon onwards is absent. That distinction matters in practice: a hidden view usually means an earlier step is missing or the app has not reached the expected state, while an absent one means the wrong screen.

To tell the two apart I need a walk that ignores visibility, which is what `holds` does. It looks in the popup content, the screen and the dialog window when there is one. By the time the final throw is reached, the searches over shown views have come back empty, and a match on the screen under a dialog has already become `Covered`. So any match that `holds` finds is one that visibility keeps out. It runs only on the failing path, so a successful search does no extra work.

For the malformed steps, `drag:seekBar` now splits into one element, and once the view is found the read of `kv[1]` throws an `ArrayIndexOutOfBoundsException`. With the new helper the step fails before any view is looked up, saying that it has no = and is written `drag:ID_NAME=PERCENT`. An empty value is different: `type:name=` splits into two elements, the second empty, and clearing a field that way must go on working, so the check is on the number of parts and not on their content. A bad number, such as a percent sign left in, already gets a message from Java quoting the input, and naming the step around it is enough.

In the loop I catch `Exception` after `Covered` and rethrow an `AssertionError` that names the step and keeps the original as its cause. The order matters, because `Covered` is itself an exception and must go on being printed while the run continues. The type seen from `launch` does change for failing steps, so such a run counts as a failed assertion rather than an error; the cause still holds the full trace. Errors such as an existing `AssertionError` pass through untouched. The wrapping covers only the step itself, so something that breaks later in `idle` or `follow` still surfaces directly.

The methods tests call directly keep their exception types. `byId` throws `IllegalArgumentException` for an id the app does not have, with the old text as the start of the new one, and `reach` throws the same type as before. Code that catches by type keeps working; only something comparing the whole message text would notice, and I consider that unlikely.

A test worth having would check that `byId` on a hidden view names the id and says it is hidden, and that an id from another screen gives the message without that ending. It should also pin that `type:` with an empty value still clears the field, and that background on a closed app says the app is closed. The class comment should gain a sentence on what happens when a step fails, because that is where somebody writing steps will look first.

@@ -71,6 +71,8 @@
  *                           background, foreground (the app leaves the screen and comes back)
  *
  * What the app hands to other apps, its toasts and the stand-ins' log lines are printed too.
+ * A step that cannot be done ends the run, and the failure names the step and the reason; one
+ * whose view is under a shown dialog is only told, and the run goes on.
  *
  * Before the launcher starts, {@link #device} does the device's part: the media index, the
  * players' durations, the app's services and its content providers; -Dmedia copies the audio and
@@ -135,6 +137,8 @@
         activity = step(activity, step);
       } catch (Covered e) {
         System.out.println(step + ": " + e.getMessage());
+      } catch (Exception e) {
+        throw new AssertionError("step " + step + " failed: " + e, e);
       }
       idle(700); // a person looks before the next tap, and what a tap started settles
       activity = follow(activity);
@@ -179,15 +183,15 @@
     else if (step.startsWith("click:")) pressable(byId(activity, step.substring(6)), false).performClick();
     else if (step.startsWith("longClick:")) pressable(byId(activity, step.substring(10)), true).performLongClick();
     else if (step.startsWith("drag:")) {
-      String[] kv = step.substring(5).split("=", 2);
+      String[] kv = parts(step, "drag:ID_NAME=PERCENT");
       drag(byId(activity, kv[0]), Float.parseFloat(kv[1]) / 100f);
     } else if (step.startsWith("type:")) {
-      String[] kv = step.substring(5).split("=", 2);
+      String[] kv = parts(step, "type:ID_NAME=TEXT");
       ((TextView) byId(activity, kv[0])).setText(kv[1]);
     } else if (step.startsWith("wait:")) idle(Long.parseLong(step.substring(5)));
     else if (step.equals("back")) back(activity);
-    else if (step.equals("background")) SHOWN.peek().windowFocusChanged(false).pause().stop();
-    else if (step.equals("foreground")) SHOWN.peek().restart().resume().windowFocusChanged(true);
+    else if (step.equals("background")) front().windowFocusChanged(false).pause().stop();
+    else if (step.equals("foreground")) front().restart().resume().windowFocusChanged(true);
     else if (step.equals("launch")) return start(launcherIntent());
     else if (step.equals("grant")) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -197,6 +201,19 @@
     else if (step.equals("offline") || step.equals("online")) network(step.equals("online"));
     else throw new IllegalArgumentException("unknown step " + step);
     return activity;
+  }
+
+  /** The view's id name and the value (it may be empty) of a drag or type step, which is written as form shows. */
+  static String[] parts(String step, String form) {
+    String[] kv = step.substring(5).split("=", 2);
+    if (kv.length < 2) throw new IllegalArgumentException(step + " has no =, it is written " + form);
+    return kv;
+  }
+
+  /** The screen in front, for a step that needs one. */
+  static ActivityController<? extends Activity> front() {
+    if (SHOWN.isEmpty()) throw new IllegalStateException("the app is closed and shows no screen; launch starts it again");
+    return SHOWN.peek();
   }
 
   static Intent launcherIntent() {
@@ -431,12 +448,27 @@
 
   public static View byId(Activity a, String idName) {
     int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-    if (id == 0) throw new IllegalArgumentException("no view with id " + idName);
-    return reach(a, v -> v.getId() == id);
+    if (id == 0) throw new IllegalArgumentException("no view with id " + idName + ": the app has no such id");
+    return reach(a, sought("with id " + idName, v -> v.getId() == id));
   }
 
   static java.util.function.Predicate<View> withText(String text) {
-    return v -> v instanceof TextView t && t.getText().toString().equals(text);
+    return sought("with text \"" + text + "\"", v -> v instanceof TextView t && t.getText().toString().equals(text));
+  }
+
+  /** The same match, which tells what it looks for when a message names it. */
+  static java.util.function.Predicate<View> sought(String what, java.util.function.Predicate<View> match) {
+    return new java.util.function.Predicate<View>() {
+      @Override
+      public boolean test(View v) {
+        return match.test(v);
+      }
+
+      @Override
+      public String toString() {
+        return what;
+      }
+    };
   }
 
   /**
@@ -465,7 +497,16 @@
     List<View> covered = new java.util.ArrayList<>();
     if (dialog != null) shown(root(a), match, covered);
     if (!covered.isEmpty()) throw new Covered();
-    throw new IllegalArgumentException("no shown view matches");
+    boolean hidden = holds(over, match) || holds(root(a), match) || (dialog != null && holds(dialog.getWindow().getDecorView(), match));
+    throw new IllegalArgumentException("no shown view " + match + " on " + a.getClass().getSimpleName()
+        + (hidden ? ": it is there, but it or a view around it is hidden" : ""));
+  }
+
+  /** Whether v or a view inside it matches, shown or not. */
+  static boolean holds(View v, java.util.function.Predicate<View> match) {
+    if (match.test(v)) return true;
+    if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), match)) return true;
+    return false;
   }
 
   static void shown(View v, java.util.function.Predicate<View> match, List<View> found) {
